MiEditText handles its two guard flags by hand in four places. Each copy sets the flag to true and later forces it back to false. If the span or layout work throws, the flag is never reset. A stuck inLayout would block every later layout request. When one bracket runs inside another, the inner one also clears the flag too early. The span helpers duplicate each other's loop, and the key-listener refresh is copied three times. Each flag should be handled in one place and always return to its earlier value. Behaviour in normal use must not change.

Today the class toggles two public booleans around pieces of work. applySpans and clearSpans each set applyingSpans to true, loop over the spans, and then set it to false. The only difference is the loop body: one calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and the other calls removeSpan. onLayout and onSelectionChanged follow the same pattern with inLayout. One wraps the call to super.onLayout and the other wraps applySelectionSpan. All four copies reset the flag with a plain assignment after the work, with no finally block.

That gives two weaknesses, and both come from the copying. First, an exception between the set and the reset leaves the flag true. For inLayout this is serious, because inLayout is exactly what the requestLayout override checks. A flag stuck at true would silently drop every later layout request for that view. Second, each copy writes false rather than the value it found. If one bracket runs inside another, the inner one turns the flag off while the outer work is still going. An example is a selection change fired while the view is already laying out, or a span change that triggers another span change. Nothing in the class forbids that nesting. The framework decides when onSelectionChanged runs, so I cannot assume it never happens during onLayout.

Take a concrete case. The text is "abcdefgh", and applySelectionSpan is somehow reached with selStart 2 and selEnd 12. setSpan rejects an end beyond the length of 8 and throws. Under the present lines, clearSpans has already finished and reset applyingSpans. applySpans then set it to true and never reached the reset, so applyingSpans stays true. Further up, onSelectionChanged also never reaches its reset, so inLayout stays true as well. Under the new lines both flags are back to false before the exception leaves the methods. For the normal case, selection 2 to 5 on the same text, both versions remove any existing ColorSpan and add one ColorSpan over characters 2 to 4 with exclusive bounds. applyingSpans is true only during each loop and false afterwards, and inLayout is false again when onSelectionChanged returns. Selection 3 to 3 still only clears.

For the span pair, I am keeping applySpans and clearSpans public with their current signatures. Other code may call them, and MiEditor declares its own single-argument clearSpans overload that must keep compiling beside them. Both will delegate to one private updateSpans that takes the text, the bounds, the spans and an add-or-remove choice. That method saves the previous value of applyingSpans, sets it to true, runs the loop inside try, and restores the saved value in finally. clearSpans passes 0 and 0 as bounds, which updateSpans ignores when removing. The loop body keeps the same setSpan flags and the same removeSpan call, so the spans on the text come out exactly as they do now.

For inLayout I want one helper that both onLayout and onSelectionChanged go through, because the same three steps are repeated there: save, set, restore. The work differs between the two call sites, so the helper takes a Runnable. The file targets old platform levels (it gates on SDK 11 at registration), so I will not use lambdas. Instead I use anonymous Runnable classes and mark the captured parameters final. In onLayout the call becomes MiEditText.super.onLayout(true, left, top, right, bottom) inside the anonymous class. That qualified super call reaches the same EditText implementation that plain super reaches today. Adding final to override parameters does not change the signature for MiEditor, which overrides both onLayout and onSelectionChanged and calls super in each.

I considered a depth counter instead of saving the earlier value. inLayout and applyingSpans are public booleans, though, and other code may read them. Turning them into ints, or adding a counter that has to stay in step with them, would be a wider change for no gain. Restoring the value found on entry gives the same result for properly nested brackets. The inner exit puts back true, and only the outermost exit puts back false.

applySelectionSpan calls getText() four times today. I will read it once into a Spannable local. The Editable it returns is Spannable, so the existing ColorSpan lookup over the whole length still works. It can be passed straight to clearSpans, because the ColorSpan array it yields is already accepted as a CharacterStyle array. The new ColorSpan array can also be built inline in the applySpans call. The order stays the same: clear first, then add only when selStart is at least 0 and selEnd is greater than selStart. The javadoc above the method still describes that exactly.

The third repetition is defaultKeyListener = getKeyListener(), which appears in applyTheme, setInputType and setRawInputType. The field's own comment explains why it must be refreshed on input type changes. I will move that rule into a small private rememberKeyListener method beside applyTheme, with a comment saying why it is called again. That way the three call sites cannot drift apart. It stays private so MiEditor's applyTheme override is not affected.

I am deliberately leaving setEnabled alone, even though its setClickable, setFocusableInTouchMode and setFocusable calls mirror those in applyTheme. In setEnabled the setKeyListener call sits between setClickable and the focus calls. Setting a key listener can itself adjust focusable and clickable state, so collapsing those calls into a shared helper could reorder them and change the final state of a disabled field. BaseDialog disables fields through setEnabled(false), so that state matters and should not move as part of a cleanup.

The comments need checking. The class header says applyingSpans is true while spans are added or removed, and that inLayout drops layout requests while the view lays out or restyles a selection. Both stay true. The comment in onLayout about running super only when the bounds changed also stays true, because the changed check remains outside the helper. The comment in onSelectionChanged about suppressing layout during the restyle stays true too. Only the reset behaviour is new, and it goes in the javadoc of the two new private helpers.

Callers notice nothing in normal runs. focusInput is untouched. setInputType still refreshes defaultKeyListener after super, which BaseDialog relies on before it may disable the field. Casts to MiEditText and reads of getText elsewhere are unaffected. The only visible differences come when something throws or when brackets nest. Then both flags return to the value they had on entry instead of staying true, or dropping to false too early.

A test should pin down four things. After applySelectionSpan(2, 5) on an eight-character text, exactly one ColorSpan exists, covering 2 to 5 with exclusive flags, and applyingSpans is false. After a call that makes setSpan throw, both applyingSpans and inLayout are false. If inLayout is already true when onSelectionChanged runs, it is still true afterwards. After setInputType or setRawInputType, defaultKeyListener equals getKeyListener().

One more edge case is the constructor. The framework may fire onSelectionChanged while the superclass constructor is still running, before this class's fields are initialised. That is harmless both before and after. The booleans default to false, the anonymous Runnable captures only the enclosing view and the two final ints, and the saved value is whatever the field holds at that moment.

@@ -71,6 +71,14 @@
 		setFocusableInTouchMode(true);
 		setClickable(true);
 
+		rememberKeyListener();
+	}
+
+	/**
+	 * Saves the current key listener so setEnabled(true) can restore it; called again whenever the
+	 * input type changes, since that changes the key listener.
+	 */
+	private void rememberKeyListener() {
 		defaultKeyListener = getKeyListener();
 	}
 
@@ -79,32 +87,43 @@
 	 * it colours characters 2 to 4; exclusive bounds keep text typed at either end uncoloured.
 	 */
 	public void applySelectionSpan(int selStart, int selEnd) {
-		CharacterStyle[] existingSpans = getText()
-				.getSpans(0, getText().length(), ColorSpan.class);
-
-		clearSpans(getText(), existingSpans);
+		Spannable text = getText();
+
+		clearSpans(text, text.getSpans(0, text.length(), ColorSpan.class));
 
 		if (selStart >= 0 && selEnd > selStart) {
-			CharacterStyle[] spans = new CharacterStyle[] { new ColorSpan(this,
-					ThemeManager.getColor(ThemeKey.TEXT_EDIT_SELECTION_FOREGROUND)) };
-			applySpans(getText(), selStart, selEnd, spans);
+			applySpans(text, selStart, selEnd, new CharacterStyle[] { new ColorSpan(this,
+					ThemeManager.getColor(ThemeKey.TEXT_EDIT_SELECTION_FOREGROUND)) });
 		}
 	}
 
 	public void applySpans(Spannable text, int start, int end, CharacterStyle[] spans) {
+		updateSpans(text, start, end, spans, true);
+	}
+
+	public void clearSpans(Spannable text, CharacterStyle[] spans) {
+		updateSpans(text, 0, 0, spans, false);
+	}
+
+	/**
+	 * Adds (over start to end) or removes the spans with applyingSpans set, and puts back its
+	 * previous value afterwards, even if the text throws. The bounds are ignored when removing.
+	 */
+	private void updateSpans(Spannable text, int start, int end, CharacterStyle[] spans,
+			boolean add) {
+		boolean wasApplyingSpans = applyingSpans;
 		applyingSpans = true;
-		for (CharacterStyle span : spans) {
-			text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		applyingSpans = false;
-	}
-
-	public void clearSpans(Spannable text, CharacterStyle[] spans) {
-		applyingSpans = true;
-		for (CharacterStyle span : spans) {
-			text.removeSpan(span);
-		}
-		applyingSpans = false;
+		try {
+			for (CharacterStyle span : spans) {
+				if (add) {
+					text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					text.removeSpan(span);
+				}
+			}
+		} finally {
+			applyingSpans = wasApplyingSpans;
+		}
 	}
 
 	public void focusInput() {
@@ -119,23 +138,44 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+	protected void onLayout(boolean changed, final int left, final int top, final int right,
+			final int bottom) {
 		if (changed) {
-			inLayout = true;
 			// Runs super only when the bounds changed, with inLayout set so nested layout requests
 			// are dropped.
-			super.onLayout(true, left, top, right, bottom);
-			inLayout = false;
-		}
-	}
-
-	@Override
-	protected void onSelectionChanged(int selStart, int selEnd) {
+			runWithoutLayoutRequests(new Runnable() {
+				@Override
+				public void run() {
+					MiEditText.super.onLayout(true, left, top, right, bottom);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the action with inLayout set, so layout requests it raises are dropped, and puts back
+	 * the previous value afterwards, even if the action throws.
+	 */
+	private void runWithoutLayoutRequests(Runnable action) {
+		boolean wasInLayout = inLayout;
+		inLayout = true;
+		try {
+			action.run();
+		} finally {
+			inLayout = wasInLayout;
+		}
+	}
+
+	@Override
+	protected void onSelectionChanged(final int selStart, final int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
 		// Changing spans can ask for a layout; inLayout suppresses it during the restyle.
-		inLayout = true;
-		applySelectionSpan(selStart, selEnd);
-		inLayout = false;
+		runWithoutLayoutRequests(new Runnable() {
+			@Override
+			public void run() {
+				applySelectionSpan(selStart, selEnd);
+			}
+		});
 	}
 
 	@Override
@@ -175,13 +215,13 @@
 	@Override
 	public void setInputType(int type) {
 		super.setInputType(type);
-		defaultKeyListener = getKeyListener();
+		rememberKeyListener();
 	}
 
 	@Override
 	public void setRawInputType(int type) {
 		super.setRawInputType(type);
-		defaultKeyListener = getKeyListener();
+		rememberKeyListener();
 	}
 
 }
